Building the shared device-info instance can crash on devices or hosts that don't look like a normal phone. A Wi-Fi-only device with no telephony service fails on the SIM lookup. An app without the Wi-Fi state permission fails on the MAC lookup. A null model string fails on the emulator check. The network-type query also fails without a connectivity service or the network-state permission. It reports "wifi" or "wwan" for a network that is still connecting. A missing OS release is stored as "android null". Each of these cases should fall back to the documented defaults instead of throwing.

Several callers lean on one instance of this class: they build a request from the network type, MAC, system version and model. The whole instance is built in one go in the private constructor, so any exception there escapes getInstance. Then no caller gets device facts at all. That makes every lookup in the constructor path a point where an unusual device can take down the whole SDK request. The same is true of getCurrentNetType, which runs on every request.

The first weak spot is the emulator check at the end of the constructor. It is written as m_cellModel.equals("sdk"), and m_cellModel is Build.MODEL taken as-is. Build.MODEL is normally set, but some custom builds and test hosts can leave Build fields null. In that case the constructor throws a NullPointerException after it has already done all the other work. Flipping the comparison to "sdk".equals(m_cellModel) keeps the exact-match behaviour and makes a null model simply not match. I keep m_cellModel itself raw, including null. Callers pass it straight into setInfo, and I don't want to change what a normal device reports.

Right next to that, the system version is built as "android " + Build.VERSION.RELEASE. A null release becomes the literal text "android null", which is meaningless to a server. I move this into a small static helper, describeRelease. It returns plain "android" when the release is null or blank and "android <release>" otherwise. For a release of "9" the stored value stays "android 9", exactly as today. Only the broken case changes. The "sdk" override still replaces the value afterwards, so an emulator whose model is exactly "sdk" still reports "sdk".

In getDeviceInfo, the telephony block fetches the TelephonyManager and calls tm.getSimOperator() with no check. getSystemService can return null when the device offers no telephony service. The class already has a fallback for this: an empty operator is stored as "none". So the natural fix is to treat a missing manager the same way, reading the operator only when tm is non-null and letting the existing isEmpty check turn a null into "none". I considered gating on a package-manager feature check instead. But the null check covers the same devices, needs no new call, and keeps the "none" rule in one place. The IMEI comes from CommonUtils.getIMEI, which lives elsewhere. It probably handles its own failures, but that still has to be checked. I leave that call alone.

The Wi-Fi block already handles a null WifiManager and a null WifiInfo by leaving m_macAddr null. It does not handle getConnectionInfo being refused. WifiManager enforces the Wi-Fi state permission, and an app that omits it gets a SecurityException. That exception travels out of the constructor and out of getInstance. I wrap the connection-info read in a try that catches SecurityException, prints it the way the rest of the file prints caught exceptions, and leaves m_macAddr null. A null MAC is already an expected state: the request builder wraps getMacAddr in emptyIfNull. So on such a device the request carries an empty MAC instead of the SDK failing outright.

I don't touch the value of the MAC when it is readable. Newer platforms hand back a fixed placeholder address, and it is tempting to blank that too. But a server may already depend on receiving whatever the platform returns, and that is a separate decision from "don't crash". The purpose here is to stop failures, not to reinterpret data that is read successfully.

getCurrentNetType has three gaps. First, it casts the connectivity service and calls getActiveNetworkInfo on it without checking for null. Second, getActiveNetworkInfo needs the network-state permission and throws SecurityException without it. Third, it maps the network type to "wifi" or "wwan" without asking whether the network is connected. The active network can be in a connecting state, so a phone mid-handshake to Wi-Fi reports "wifi" although nothing can be sent. The new version returns "none" when the manager is missing, when reading the active network is refused, when there is no active network, and when the active network is not connected. Only then does it apply the same type mapping as today.

The connected check is the one behavioural change a caller on an ordinary device could notice, so it belongs in the task. Take a NetworkInfo of type TYPE_WIFI whose isConnected is false. Today that yields "wifi"; afterwards it yields "none". A connected TYPE_MOBILE network yields "wwan" under both versions, and a connected ethernet network still yields "none". The set of strings the method can return does not grow. "none" was already a legal answer, so whatever reads setNetwork sees nothing new.

I also considered making getCurrentNetType cache its answer, like the other facts, to avoid repeated service lookups. The class comment deliberately says it queries on every call, and network state does change between requests. Caching would be wrong here, and it has nothing to do with the edge cases.

For the catch blocks I follow the file's own convention of e.printStackTrace() rather than introducing a logger. The file uses it in both package-manager catches, and adding a logging dependency would be unrelated. No new imports are needed: SecurityException is in java.lang, and TextUtils is already imported.

The comments have to follow the code. The class header gets a sentence saying that a missing service, a missing permission or an unset Build value leaves the matching fact at its fallback. The constructor comment gains the null-model and missing-release cases. The getDeviceInfo comment names the no-telephony and refused-permission cases. The getCurrentNetType comment names the not-connected, missing-service and refused-permission cases. The existing statements in those comments stay true and stay in place.

One ordering detail: in the telephony block the TelephonyManager is fetched before getIMEI, and I keep that order. Only the getSimOperator call becomes conditional. The whole block still runs only while m_equipmentId is empty, as the comment says. That matters because the test host resets the singleton with setShareInstance(null), which means a fresh constructor run per simulated process. It probably runs in an environment where some of these services are absent. That is exactly where the crashes would surface.

A test should pin down a handful of cases. With Build.MODEL null, getInstance returns an instance, getCellModel is null, and the system version is "android <release>". With Build.VERSION.RELEASE null, getSystemVersion is "android". With no telephony service, getSimOperatorName is "none". With getConnectionInfo throwing SecurityException, getInstance succeeds and getMacAddr is null. For getCurrentNetType, it should return "none" for a null connectivity service, for a SecurityException, and for an active Wi-Fi network that is not connected. It should return "wifi" and "wwan" for connected networks of those types.

As a second worked example, take a Wi-Fi-only device with model "Tab" and release "11" that lacks the Wi-Fi state permission. Today getInstance throws on the way through getDeviceInfo. Afterwards it returns an instance with system version "android 11", model "Tab", SIM operator "none" and MAC null. The request builder then sends an empty MAC alongside the correct model and version.

@@ -3,7 +3,10 @@
  * and model from Build, the app's version name and code from the package manager, the IMEI through
  * CommonUtils, the SIM operator and the Wi-Fi MAC address. It also carries session values (app
  * key, ticket, timestamp, signature, user type) that other code sets and reads through plain
- * accessors. getCurrentNetType queries the network on every call instead of caching.
+ * accessors. getCurrentNetType queries the network on every call instead of caching. A device
+ * that lacks telephony, Wi-Fi or connectivity services, a missing permission, or an unset Build
+ * value leaves the matching fact at its fallback instead of making construction or the network
+ * query fail.
  */
 package com.my.game.sdk.util;
 
@@ -50,17 +53,18 @@
 	/**
 	 * getManifest fills the version name first, so getAppVersionName only queries again if that
 	 * left it empty. When the model string is exactly "sdk", the stored system version becomes
-	 * "sdk" instead of "android <release>".
+	 * "sdk" instead of "android <release>". A null model never matches, and a null or blank
+	 * release leaves the system version as plain "android".
 	 */
 	private SystemSettings(Context context) {
 		mContext = context;
 		getManifest();
-		m_systemVersion = "android " + Build.VERSION.RELEASE;
+		m_systemVersion = describeRelease(Build.VERSION.RELEASE);
 		m_cellBrand = Build.BRAND;
 		m_cellModel = Build.MODEL;
 		getAppVersionName();
 		getDeviceInfo();
-		if(m_cellModel.equals("sdk")) {
+		if("sdk".equals(m_cellModel)) {
 			m_systemVersion = m_cellModel;
 		}
 	}
@@ -71,6 +75,17 @@
 
 	public String getSystemVersion() {
 		return m_systemVersion;
+	}
+
+	/**
+	 * Builds the stored system version from the platform release. A release the platform leaves
+	 * null or blank gives plain "android" rather than "android null".
+	 */
+	private static String describeRelease(String release) {
+		if (release == null || release.trim().length() == 0) {
+			return "android";
+		}
+		return "android " + release;
 	}
 
 	public String getAppVersion() {
@@ -90,15 +105,17 @@
 	}
 
 	/**
-	 * Each block runs only while its field is empty. An empty SIM operator is stored as "none".
-	 * The MAC address stays null when the Wi-Fi service or its connection info is unavailable.
+	 * Each block runs only while its field is empty. An empty SIM operator is stored as "none",
+	 * and so is the operator of a device that offers no telephony service. The MAC address stays
+	 * null when the Wi-Fi service or its connection info is unavailable, or when reading it is
+	 * refused because the app lacks the Wi-Fi state permission.
 	 */
 	private void getDeviceInfo() {
 		if (TextUtils.isEmpty(m_equipmentId)) {
 			TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			m_equipmentId = CommonUtils.getIMEI(mContext.getApplicationContext());
-			m_simOperatorName = tm.getSimOperator();
+			m_simOperatorName = tm != null ? tm.getSimOperator() : null;
 			if (TextUtils.isEmpty(m_simOperatorName)) {
 				m_simOperatorName = "none";
 			}
@@ -107,9 +124,13 @@
 		if (TextUtils.isEmpty(m_macAddr)) {
 			WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			if (wifiMgr != null) {
-				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-				if (wifiInfo != null)
-					m_macAddr = wifiInfo.getMacAddress(); // MAC地址
+				try {
+					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+					if (wifiInfo != null)
+						m_macAddr = wifiInfo.getMacAddress(); // MAC地址
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -201,16 +222,29 @@
 	}
 
 	/**
-	 * Maps the active network to "wifi" or "wwan" by connection type. No active network, or any
-	 * other type such as ethernet, yields "none".
+	 * Maps the active network to "wifi" or "wwan" by connection type. No active network, an active
+	 * network that is not connected yet, or any other type such as ethernet, yields "none". So
+	 * does a device without the connectivity service, or an app refused the network state.
 	 */
 	public String getCurrentNetType() {
 		ConnectivityManager connectMgr = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nwInfo = connectMgr.getActiveNetworkInfo();
-		if (nwInfo != null && nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (connectMgr == null) {
+			return "none";
+		}
+		NetworkInfo nwInfo;
+		try {
+			nwInfo = connectMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "none";
+		}
+		if (nwInfo == null || !nwInfo.isConnected()) {
+			return "none";
+		}
+		if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
-		} else if (nwInfo != null && nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		} else if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			return "wwan";
 		}
 		return "none";
